The application-type record accepts any value as its form reference and hands it back unchanged. A zero or negative form reference, as it may arrive from sync data or from a default integer column, cannot point to a stored form. Code that only checks for null would treat it as a real link. Such a value should count as "no form", exactly like a reference that was never set. Callers also need a simple way to ask whether a form is linked. Valid positive references must come back exactly as before.

Today `form_referenz` is an `Integer` wrapper with a plain getter and setter. The field comment says so openly: it stays null until set, and no check is made on its value. Whatever the importer or a view passes in comes back from `getForm_referenz()` untouched. That includes 0 and negative numbers. The bean's own `referenz` is an `int` that starts at 0 for a record that has not been assigned yet. So 0 is this class's marker for "no real key", and stored keys probably start at 1. A form reference below 1 therefore cannot name a stored form. Still, any consumer that tests `getForm_referenz() != null` would treat it as a valid link and go looking for form 0 or form -1.

I see two sources of such values. Sync data may carry a 0 where the server has no form. A local column read with a primitive getter also yields 0 for SQL NULL. Either way the bean is the one place every path goes through, so the bean should hold the rule. The alternative the code suggests is to leave the bean alone and have each consumer compare against 1. That spreads the same check over the importer, the medication views and whatever else reads the value, and one missed spot brings the bug back. Throwing from the setter is also wrong. An import of otherwise good data would abort over a field that simply means "no form".

So I normalize. A private static helper maps null to null, any value below 1 to null, and keeps every other value as it is. The setter stores the normalized value.

The getter also runs the value through the helper. If some mapping code fills the field without the setter, the result is still consistent, and the cost is two comparisons. The getter keeps its name and return type, and so does the setter. Any reflective XML mapping that relies on the `get`/`set` pair keeps working.

For callers, I add a method that answers whether a usable form reference is present. It uses the `take` prefix the class already reserves for non-property methods such as `takeBehavior` and `takeRoleRights`. That way a bean serializer that scans for getters should not mistake it for a field. It simply checks the normalized value for null.

The field comment says no check is made, which will no longer be true. I rewrite it to state the rule: values below 1 are kept as null.

Some examples. `setForm_referenz(0)` now gives `getForm_referenz()` returning 0. With the rule it returns null, and the new check reports false. `setForm_referenz(-3)` goes from -3 to null. `setForm_referenz(12)` returns 12 both before and after, and the check reports true. `setForm_referenz(null)` stays null. A bean that was never touched also still returns null, because the helper passes null through.

One thing has to be checked. The export side will now send null instead of 0 for such records. The server probably already reads a missing form reference as "no form", since null is the value a never-set bean has always exported. Nothing else in the class changes: `toString`, the document list, the role rights and the behavior value stay as they are.

A test should pin down 0, 1, a negative value, a positive value and null through the setter. It should also confirm that the presence check agrees with the getter in each case. The boundary at exactly 1 matters most: 1 must survive and 0 must not.

@@ -19,8 +19,8 @@
     private String bezeichnung;
     private boolean status;
     /**
-     * Integer wrapper, so it stays null until set while referenz starts at 0; no check is made on
-     * its value.
+     * Integer wrapper, so it stays null until set while referenz starts at 0. A value below 1
+     * cannot name a stored form, so it is treated like a missing reference and kept as null.
      */
     private Integer form_referenz;
 
@@ -66,11 +66,26 @@
     }
 
     public Integer getForm_referenz() {
-        return form_referenz;
+        // Normalized here as well, in case the field was filled without the setter.
+        return normalizeForm_referenz(form_referenz);
     }
 
     public void setForm_referenz(Integer form_referenz) {
-        this.form_referenz = form_referenz;
+        this.form_referenz = normalizeForm_referenz(form_referenz);
+    }
+
+    /**
+     * Maps a form reference that cannot point to a stored form (null, 0 or negative) to null and
+     * keeps every value from 1 upwards unchanged.
+     */
+    private static Integer normalizeForm_referenz(Integer form_referenz) {
+        if (form_referenz == null) {
+            return null;
+        }
+        if (form_referenz.intValue() < 1) {
+            return null;
+        }
+        return form_referenz;
     }
 
 
@@ -101,4 +116,12 @@
     public int takeBehavior() {
         return 1;
     }
+
+    /**
+     * Tells whether this record is linked to a form, i.e. whether form_referenz holds a value of
+     * 1 or more.
+     */
+    public boolean takeHasForm_referenz() {
+        return getForm_referenz() != null;
+    }
 }
